A QR cash withdrawal transaction offers its amount, its issue and expiry dates and its authorize flag only as raw text. Any screen that has to compare amounts, order by date or decide whether to offer the authorize button must interpret that text itself, and can easily do so differently from the next screen. Let the transaction give the amount as an exact number (comma-grouped amounts included), the two dates as real dates in a format the caller supplies, and the flag as a plain yes or no. Unreadable text should give no value, or "no" for the flag, never an exception. The existing text values must stay as they are.

The transaction is a plain holder that Gson fills, and every property I look at here is a String defaulting to empty: issuanceDate, expiryDate, amount, isAuthorizeBtnEnabled. That is a reasonable way to receive the data, since it accepts whatever wording arrives, but it stops there. Nothing in the class says what number an amount stands for or which flag texts mean yes, so each consumer has to supply that meaning itself.

The text is easy to misuse. Take an amount of "25,000.50". Passing it straight to BigDecimal or toDouble throws NumberFormatException because of the comma. Comparing it as text is quieter and worse: "9,500" sorts after "25,000" because '9' is greater than '2'. The flag has the same trap, because a check against "true" silently fails for "True" or "1".

The obvious alternative is to change the property types to BigDecimal, Date and Boolean and let Gson convert. I reject that. The view model hands an ArrayList of these objects to the bottom sheet, and the adapter takes such a list in setItems, so code that reads or assigns the strings must keep compiling. A typed field would also make one badly worded amount fail the parse of the whole reply, where today it is just one odd string.

So the strings remain the only stored state and the typed readings become functions computed on demand: amountValue, canAuthorize, issuedOn and expiresOn. Because the properties are var, computing on each call also means a reading can never lag behind a reassigned string. Functions have no backing field, so Gson finds nothing new to read or write, and the constructor parameters keep their names, order and defaults.

For the amount I want BigDecimal rather than Double, since this is money and the decimals should survive exactly. Stripping every comma and trying the conversion is tempting, but it turns "1,5" into 15, which is a wrong figure rather than a missing one. I check the shape first: plain digits, or comma groups where the last has three digits and the middle ones two or three. That accepts "25,000.50" and also the "1,00,000" style of grouping, which is plausible for a bank's amounts. With the new code "25,000.50" gives 25000.50, "1,00,000" gives 100000, and "1,5", "PKR 500" and the empty default all give null.

The flag is a judgement about wording. When a JSON reply carries a bare true for a String field, Gson stores "true", and a bare 1 is stored as "1". I accept those two plus "yes" and "y", in any letter case. Everything else is off, including the empty default, so "True" gives true while "N" and "" give false. Erring towards off is the right direction for a button that authorizes a withdrawal. The exact spelling the server uses still has to be confirmed; if it is another one, it belongs in the same set.

The dates need more restraint, because nothing here fixes their layout. Guessing a pattern, or trying several in turn, risks swapping day and month without anyone noticing. Letting the caller pass a DateFormat keeps that knowledge with whoever has it, along with the time zone and the leniency. A lenient format will still roll an impossible day forward, as it does anywhere else, and I would rather document that than alter a format object that belongs to the caller.

One detail of DateFormat matters. The one-argument parse accepts a valid prefix and ignores the rest, so "31/12/2024 10:00" read with dd/MM/yyyy yields midnight on 31 December and drops the time. By parsing with a ParsePosition and comparing its index with the text length, the new code returns null there, as the index stops at 10 while the text has 16 characters. "31/12/2024" alone is consumed fully and gives the date. On empty text the parse itself returns null, so an absent date needs no special branch.

Null needs some care too. Kotlin declares these properties as non-null, but Gson sets fields by reflection, and an explicit JSON null ends up in the field regardless. Calling trim directly on such a value would throw, which contradicts the aim that unreadable text gives no value. A small private helper takes a nullable String, trims it and falls back to empty, and all four readings go through it. That also absorbs stray spaces around a value.

I deliberately leave out a ready-made "is it expired" answer. If the expiry text holds only a day, it parses to midnight at the start of that day, and a simple comparison would call the transaction expired during its whole last day. Whether that is right is a business rule I can't read from these strings. The date itself is enough for a caller who knows the rule. Separately, the class is Serializable, and new methods alter the identifier Java computes when none is declared; that matters only if instances are saved across app versions, which is probably not the case but is worth checking.

Tests should pin the amount shapes above, including a negative one and the rejected "1,5", and confirm that the decimals are preserved. For the flag they should cover mixed case, "1", an unknown word and empty text. For dates, an exact match, trailing text and an empty string suffice. One more should parse JSON with an explicit null for each of the four keys and expect null or false, and a last one should serialise a transaction and check that no extra keys appear.

@@ -4,13 +4,32 @@
  * empty, including the amount, the dates and the authorize flag. Because every constructor
  * parameter has a default, Kotlin also emits a no-argument constructor on the JVM. The
  * hand-written equals, hashCode and toString cover all thirteen fields in declaration order.
+ *
+ * The amount, the issue and expiry dates and the authorize flag can also be read as typed values.
+ * Those readings are worked out from the strings on every call and never stored, so the JSON and
+ * the equality of two transactions depend on the strings alone.
  */
 package com.base.bankalfalah.v3.cashWithdrawalViaQR.models
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import com.google.gson.annotations.SerializedName
 import x.NullChecks
+
+/**
+ * Plain digits, or digits grouped by commas with three in the last group and two or three in the
+ * middle ones, so "25000", "25,000.50" and "1,00,000" match while "1,5" does not.
+ */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Texts that mean the authorize button is on. Gson turns a bare JSON true or 1 into "true" or "1".
+ */
+private val ENABLED_FLAGS = setOf("true", "yes", "y", "1")
 
 data class CashWithdrawalTransactionsData(
 
@@ -26,21 +45,25 @@
 	@field:SerializedName("TransactionType")
 	var transactionType: String = "",
 
+	/** Issue date as received; [issuedOn] reads it as a date. */
 	@field:SerializedName("IssuanceDate")
 	var issuanceDate: String = "",
 
+	/** Expiry date as received; [expiresOn] reads it as a date. */
 	@field:SerializedName("ExpiryDate")
 	var expiryDate: String = "",
 
 	@field:SerializedName("ExpiryDateText")
 	var expiryDateText: String = "",
 
+	/** Amount as received, possibly with group commas; [amountValue] reads it as a number. */
 	@field:SerializedName("Amount")
 	var amount: String = "",
 
 	@field:SerializedName("Type")
 	var type: String = "",
 
+	/** Authorize flag as received; [canAuthorize] reads it as a yes or no. */
 	@field:SerializedName("IsAuthorizeBtnEnabled")
 	var isAuthorizeBtnEnabled: String = "",
 
@@ -53,6 +76,50 @@
 	@field:SerializedName("QRID")
 	var qRID: String = ""
 ) :Serializable {
+
+    /**
+     * The amount as an exact number, or null when the text is empty or has another shape than
+     * AMOUNT_PATTERN. Decimals are kept as written, so "25,000.50" gives 25000.50.
+     */
+    fun amountValue(): BigDecimal? {
+        val text = trimmed(amount)
+        return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+    }
+
+    /**
+     * True only for the texts in ENABLED_FLAGS, in any letter case. Empty or unknown text counts
+     * as off.
+     */
+    fun canAuthorize(): Boolean {
+        val text = trimmed(isAuthorizeBtnEnabled)
+        return ENABLED_FLAGS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * The issue date read with the given format, or null when the text does not fit it.
+     */
+    fun issuedOn(format: DateFormat): Date? = readDate(issuanceDate, format)
+
+    /**
+     * The expiry date read with the given format, or null when the text does not fit it.
+     */
+    fun expiresOn(format: DateFormat): Date? = readDate(expiryDate, format)
+
+    /**
+     * The format must use up the whole text, so a date followed by anything else gives null. Time
+     * zone and leniency are those of the format.
+     */
+    private fun readDate(value: String?, format: DateFormat): Date? {
+        val text = trimmed(value)
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Takes null as well, because Gson stores an explicit JSON null even in a non-null property.
+     */
+    private fun trimmed(value: String?): String = value?.trim().orEmpty()
 
 
 
